The corrupted display warning is placed at fixed offsets from the window centre. On a narrow or short GUI the block runs off the edge. At a scaled width of 320, for example, the leftmost labels start left of x 0 and the first characters are cut off. The whole warning should stay readable on small windows. It should keep its shape and move inward just enough to fit, while larger windows keep the centred layout they have today.

The handler halves the scaled window size into posX and posY. Each of the six labels is then drawn at a hard-coded offset from that point. The furthest left is posX - 213 for the target information line, and the highest is posY - 108 for the first warning line. Nothing checks that those coordinates stay on screen. The header comment promises the text "stays centred when the window is resized", and that holds, but centring alone does not keep the block visible once half the window is smaller than the offsets.

Take a width of 320. posX is 160, so the target information label starts at -53 and the lines at posX - 210 and posX - 208 start at -50 and -48. Their opening characters are simply lost. A height of 200 gives posY 100, so the top warning line starts at y -8 and is partly clipped. These are ordinary sizes for a small window at a high GUI scale, so the problem is real for this overlay.

I want to move the whole block, not each label on its own. Clamping each label's x separately would pile the left-aligned lines onto one column and break the staggered layout the offsets are meant to give. Scaling the text down would need pose stack transforms this file does not use yet. The simplest fix is to keep the anchor at least as far from the edge as the largest offset plus a small margin. The block then keeps its exact shape and slides right or down as a unit. I record the two extents, 213 and 108, and a 2-pixel margin as private constants next to the class. That keeps the numbers tied to the label offsets and out of the middle of the handler. The constants are private, so nothing else in the program can depend on them.

Under the new lines, a width of 855 still gives posX 427, because 427 is above 215. The first label is still drawn at x 322 and the existing comment about integer division stays true. At width 320, posX becomes 215 instead of 160. The leftmost label lands at x 2 instead of -53, and the first warning line moves from 55 to 110. A height of 240 gives posY 120, which already clears 110, so nothing moves vertically. A height of 200 raises posY from 100 to 110, putting the top line at y 2 instead of -8.

One edge case stays open. On a very narrow window the shift can push the right-hand ends of long lines past the right edge. This file has no measure of how wide the translated strings are, so I do not try to handle that side. The shift only ever moves text right or down, never left or up. The header comment needs a sentence saying that small windows push the block inward, since "stays centred" would otherwise no longer be fully accurate. The condition passed to CorruptedDisplayOpenProcedure.execute, the colours and the translation keys all stay exactly as they are.

A test should pin four cases. A window at least 430 wide and 220 tall should give posX = w / 2 and posY = h / 2, unchanged. A window 320 wide should anchor at 215, so the leftmost label sits at x 2. A window 200 tall should anchor at 110, so the top label sits at y 2. Both dimensions small should shift the block on both axes at once.

@@ -2,6 +2,8 @@
  * Before each GUI render pass on the client, this draws a block of warning text over the HUD, but
  * only while CorruptedDisplayOpenProcedure.execute returns true for the local player. The text
  * sits at fixed offsets from the window centre, so it stays centred when the window is resized.
+ * When the window is too small to hold those offsets, the whole block is moved right or down,
+ * keeping its shape, so that no label starts beyond the left or top edge of the screen.
  */
 package net.mcreator.murderdronesmcreator.client.screens;
 
@@ -18,6 +20,13 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class CorruptedDisplayOverlay {
+	// How far left of the window centre the leftmost label starts (posX - 213) and how far above
+	// it the topmost label starts (posY - 108). Keep these in step with the offsets used below.
+	private static final int BLOCK_LEFT = 213;
+	private static final int BLOCK_TOP = 108;
+	// Smallest gap left between the screen edge and the block on small windows.
+	private static final int SCREEN_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -26,6 +35,11 @@
 		// below is drawn at x 322.
 		int posX = w / 2;
 		int posY = h / 2;
+		// On a window too small for the fixed offsets, move the anchor so the leftmost and topmost
+		// labels start SCREEN_MARGIN from the edge. The block moves as a unit, and larger windows
+		// keep the centred anchor unchanged: a window 320 wide gets posX 215 instead of 160.
+		posX = Math.max(posX, BLOCK_LEFT + SCREEN_MARGIN);
+		posY = Math.max(posY, BLOCK_TOP + SCREEN_MARGIN);
 		Level world = null;
 		double x = 0;
 		double y = 0;
